On the staff homework page, the chosen subject does not survive a reload of the subject list. Every time a subject list is delivered, the page jumps to the first subject, even if the teacher has picked another. Returning from the add screen or rotating the device therefore shows homework for the wrong subject, and the next Assign can go to that subject too. The page should stay on the selected subject as long as the new list still offers it, including after the page is recreated. Otherwise it should open on the first subject, as it does now.

The fault is in the observer on itleViewModel.subjects. It takes firstOrNull() of whatever list arrives and passes it to selectSubject, and its comment says plainly that this replaces any earlier pick. That is right for the first list, when nothing has been selected yet. It is wrong for every later list, because by then the teacher may have used the picker behind tvSubject to move to another subject.

Later lists are ordinary here. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its current value to that observer once the view is started. The header comment also describes a chain in which the user's arrival asks for sessions and the first session asks for subjects, so a new view probably starts a fresh fetch as well. One return to the page can therefore reset the selection twice: once from the value already held and once when the response comes in. A pick made between those two deliveries is lost as well.

Take a list with Maths, whose subjectId is 4, followed by Physics, whose subjectId is 7. The teacher picks Physics, opens the add screen through btnAssign and comes back. Under the present lines the observer receives the same two subjects, firstOrNull() gives Maths, the label changes to Maths and getAssignments is called with "4". If the teacher presses Assign again without looking at the label, the add screen opens with SubjectId "4". With the new lookup, the remembered id is "7", the search finds Physics, and both the label and the fetch stay with Physics.

The smallest remedy would be to ignore a new list whenever subject is already set. I reject that for two reasons. The new view's label would never be filled in, and the assignments would not be fetched again after a return from the add screen, which is exactly when a new piece of homework should show up. Going through selectSubject on every non-empty list keeps both effects, so only the choice of the subject has to change.

I compare by subjectId instead of comparing ItleSubject instances. A refetched list probably holds new objects, and whether two of them count as equal depends on a model class that I would rather not rely on here. The id is also what selectSubject sends to getAssignments and what btnAssign passes as SubjectId, so it is already the identity that matters on this page. I compare its text form, because that is how both calls use it and because it fits into a Bundle whatever the declared type is. If a list held two entries with the same id, the first of them would win, and the assignments requested would be the same for either.

The subject field alone is not enough, because it belongs to the fragment instance. On rotation a new instance starts with subject set to null, while the view model that holds the list survives, so the first entry would win again. I therefore keep the id in its own field, selectedSubjectId, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a tab that is restored but never opened may not create its view. Its state can still be saved again, and the id would then be overwritten with null.

Saving only the id also avoids restoring a subject that is no longer valid. The subject field stays null in a recreated fragment until a list has arrived, so Assign still refuses to navigate until a real entry has been selected. If the restored id is "7" and the new list holds only the ids 4 and 9, the lookup finds nothing and the first entry, 4, is selected. selectSubject then records "4", so the outdated id does not linger.

An empty list still selects nothing, as it does today, and leaves the current selection alone. On a first visit selectedSubjectId is null, no text id equals null, and the first subject is selected as before. The picker needs no change of its own, because it already reports its result through selectSubject, where the id is recorded ahead of the early return for a missing user.

Nothing changes for callers. TabFragment builds the page with AssignHomeworkFragment() and no arguments, and LearningTest finds it by its type, so neither is affected by a private field and two lifecycle overrides. The header comment does need correcting, since it says that the first subject is selected.

A test should deliver two subjects, pick the second, deliver the list again and check that the label and the requested subject id are still those of the second. A second case should recreate the fragment after the pick and expect the same result. A third should deliver a list without the picked subject and expect the first entry. The existing first-visit behaviour deserves a check as well, because it now depends on the fallback.

@@ -1,10 +1,12 @@
 /*
  * Chains three fetches: the user's arrival asks for sessions, the first session asks for that
- * user's subjects, and the first subject is selected, which loads its assignments. ITLEViewModel
- * owns sessions and subjects, while the fragment's own view model owns the assignments, and both
- * are scoped to this fragment. Tapping the subject label picks another subject from the last list
- * delivered. Assign opens the add screen with the first session's id and the selected subject's
- * id.
+ * user's subjects, and one subject is selected, which loads its assignments. That is the subject
+ * selected before if the delivered list still has it, and the first one otherwise. The selected
+ * id goes into the saved state, so the choice outlives both a reload and a recreated fragment.
+ * ITLEViewModel owns sessions and subjects, while the fragment's own view model owns the
+ * assignments, and both are scoped to this fragment. Tapping the subject label picks another
+ * subject from the last list delivered. Assign opens the add screen with the first session's id
+ * and the selected subject's id.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -39,10 +41,21 @@
      * Set only through selectSubject, and Assign refuses to navigate while it is null.
      */
     private var subject: ItleSubject? = null
+    /**
+     * The subjectId of the last selected subject, as text. Unlike subject it is saved and restored,
+     * so a recreated fragment knows it before any subject list arrives.
+     */
+    private var selectedSubjectId: String? = null
 
     override fun getLayout() = R.layout.fragment_assign_homework
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[AssignmentFragmentViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a restored tab may be saved again without ever creating its view.
+        selectedSubjectId = savedInstanceState?.getString(KEY_SUBJECT_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +75,14 @@
                 itleViewModel.getSubjects(user.schoolId.toString(), it.sessionId.toString(), user.regId.toString(), user.uaType.toString())
             }
         }
-        // Each new subject list selects its first entry, replacing any earlier pick.
-        itleViewModel.subjects.observe(viewLifecycleOwner) { it.firstOrNull()?.let(::selectSubject) }
+        // Each new subject list keeps the earlier selection if it still has that subject, and
+        // selects its first entry otherwise. The subject is selected again even when it is the
+        // same one, which fills the label of a new view and reloads the assignments.
+        itleViewModel.subjects.observe(viewLifecycleOwner) { subjects ->
+            val next = subjects.firstOrNull { it.subjectId.toString() == selectedSubjectId }
+                ?: subjects.firstOrNull()
+            next?.let(::selectSubject)
+        }
         binding.tvSubject.setOnClickListener {
             // Before subjects have loaded, the picker gets an empty list.
             pick(itleViewModel.subjects.value.orEmpty(), R.string.lbl_subject, { it.subjectName }, ::selectSubject)
@@ -76,18 +95,33 @@
     }
 
     /**
+     * Only the id is saved. The subject itself is looked up in the list that the recreated page
+     * receives, so a subject that is gone by then is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_ID, selectedSubjectId)
+    }
+
+    /**
      * Read from the latest sessions value on every call, always taking the first session.
      */
     private fun sessionId() = itleViewModel.sessions.value?.firstOrNull()?.sessionId.toString()
 
     /**
-     * The label updates even before the user is known, but the assignment fetch waits for the
-     * user. The first argument is false here, where AssignmentFragment passes whether uaType is 3.
+     * The selection and the label update even before the user is known, but the assignment fetch
+     * waits for the user. The first argument is false here, where AssignmentFragment passes
+     * whether uaType is 3.
      */
     private fun selectSubject(subject: ItleSubject) {
         this.subject = subject
+        selectedSubjectId = subject.subjectId.toString()
         binding.tvSubject.text = subject.subjectName
         val user = user ?: return
         viewModel.getAssignments(false, user.regId.toString(), sessionId(), subject.subjectId.toString(), user.schoolId.toString())
     }
+
+    private companion object {
+        const val KEY_SUBJECT_ID = "SelectedSubjectId"
+    }
 }
